The oval emblem's three arcs each spell out the same left, right and top bounds from width and height. Nothing keeps the shadow arc, the filled oval and the upper arc aligned except matching copies. Share those bounds so the emblem edges change in one place.

Today the emblem is drawn from one reused RectF that is set three times. The shadow arc's rect uses (width / 5) - unitSize, height / 5, (width - (width / 5)) + unitSize and (height / 5) + (unitSize * 10). The filled oval uses the same expressions without the unit on each side, and the upper arc repeats the shadow's sides with a 12-unit bottom. So the left edge, the right edge and the top are each written out three times. Only the bottom and the one-unit outset really differ. If someone moves the emblem, for example by changing the top from a fifth of the height, every copy has to change the same way. If one is missed, the stroked arcs drift off the oval they are meant to frame.

I want three locals, emblemLeft, emblemRight and emblemTop, declared next to centerPos. Each rect.set then fits on one line and states only what makes that arc different: the outset and the bottom. I am not folding the three rect.set and drawArc pairs into a helper. Each arc is preceded by its own colour and style changes on the shared paint, and that ordering matters in this method. A helper would have to take those as parameters or hide them, which makes the state flow harder to read rather than easier.

The values stay the same. width and height are float fields here, so width / 5 is float division, as it was inline. At 1080×1920 with unitSize 18, emblemLeft is 216, emblemRight is 864 and emblemTop is 384. The shadow rect is still x 198..882 and y 384..564, which matches its comment. The oval is still x 216..864, and the upper arc still spans 384..600 vertically. The paint calls and sweep angles between the rects stay as they are, so the drawing order does not change.

A test could draw the view onto a bitmap-backed Canvas at a fixed size such as 1080×1920. It should compare the result pixel for pixel with the current output. That pins down that the emblem geometry has not moved.

@@ -189,29 +189,25 @@
 
         float centerPos = width / 2F;
 
+        // The oval and both arcs share these side and top edges; only the bottom and the one-unit
+        // outset of the stroked arcs differ. With 1080×1920 they are 216, 864 and 384.
+        float emblemLeft = width / 5;
+        float emblemRight = width - (width / 5);
+        float emblemTop = height / 5;
+
         //draw shadow circles
         strokePaint.setColor(Color.parseColor(palette[0]));
         strokePaint.setStyle(Paint.Style.STROKE);
         // The shadow rect is one unit wider on each side than the oval drawn next. With 1080×1920
         // it spans x 198..882 and y 384..564.
-        rect.set(
-                (width / 5) - unitSize,
-                (height / 5),
-                (width - (width / 5)) + unitSize,
-                (height / 5) + (unitSize * 10)
-        );
+        rect.set(emblemLeft - unitSize, emblemTop, emblemRight + unitSize, emblemTop + (unitSize * 10));
         // Android measures angles clockwise from the 3 o'clock direction, so a 170° sweep starting
         // at 5° traces the lower half of the oval; useCenter false leaves it an open arc.
         canvas.drawArc(rect, 5f, 170f, false, strokePaint);
 
         strokePaint.setColor(Color.parseColor(palette[1]));
         strokePaint.setStyle(Paint.Style.FILL);
-        rect.set(
-                (width / 5),
-                (height / 5),
-                (width - (width / 5)),
-                (height / 5) + (unitSize * 10)
-        );
+        rect.set(emblemLeft, emblemTop, emblemRight, emblemTop + (unitSize * 10));
         // A 360° sweep with useCenter true fills the whole oval, x 216..864 for a 1080 width,
         // covering the inner half of the shadow stroke.
         canvas.drawArc(rect, 0f, 360f, true, strokePaint);
@@ -220,12 +216,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         // A taller rect (12 units instead of 10) with a 170° sweep starting at 185° puts a stroked
         // arc along the upper half.
-        rect.set(
-                (width / 5) - unitSize,
-                (height / 5),
-                (width - (width / 5)) + unitSize,
-                (height / 5) + (unitSize * 12)
-        );
+        rect.set(emblemLeft - unitSize, emblemTop, emblemRight + unitSize, emblemTop + (unitSize * 12));
         canvas.drawArc(rect, 185f, 170f, false, strokePaint);
 
         strokePaint.setColor(Color.parseColor(palette[2]));
